The per-format position counters only ever grow, and nothing in the class can put them back. After a fresh id list arrives, or when a session should start again from the first configured id, callers have to write each counter field by hand. Provide one supported way to rewind every format's rotation.

Each of the five formats keeps its own static counter: rewardIndex, interstitialIndex, openIndex, nativeIndex and nativeBannerIndex. Most next...Id calls pass their counter to AdIdSelector.selectId and then increment it. The comment on the fields says plainly that they only grow and are never reset here. The only way to start a rotation over is to assign the public fields directly. The tests do exactly that, zeroing all five before each case. Production code that wants the same effect, for example after RemoteConfig replaces its lists, would have to copy that pattern and remember all five fields.

I want a single static method that sets all five counters back to zero. I considered resetting inside each next...Id method when a new list is detected, but the class has no notion of a config version, and that would change what today's callers get. I also considered a per-format reset. The counters are coupled, though: when RemoteConfig.nativeBannerIds is empty, nextNativeBannerId falls back to nextNativeId and advances nativeIndex instead of nativeBannerIndex. Resetting one format alone would easily leave the native pair out of step, so one method that covers all five is simpler and matches what the tests already do.

The reset must not touch loadFailCounts or blockedUntil. A block is tied to an id's failures, not to its position, and rewinding the rotation should not lift a penalty. The comment on the fields becomes false once a reset exists, so it has to say that the counters grow until the reset is called. No existing behaviour changes; the fields stay public and direct writes still work.

As an example, after three calls to nextRewardId, rewardIndex is 3 and the fourth call asks the selector for position 3. After the reset, the next call asks for position 0 again, which probably yields the first configured id. A test should advance several counters, call the reset, and check that nextInterstitialId again returns the first entry ("i1" in the existing fixture). It should also check that an id with a blockedUntil entry is still present in that map afterwards.

@@ -25,7 +25,8 @@
     public static Map<String, Long> blockedUntil;
 
     /**
-     * Position counters, one per format; they only grow and are never reset here.
+     * Position counters, one per format; they only grow until resetIndexes() puts them all back
+     * to zero.
      */
     public static int rewardIndex;
     public static int interstitialIndex;
@@ -156,6 +157,18 @@
     }
 
     /**
+     * Puts every format back at the first position, for example after a new id list arrives from
+     * RemoteConfig. Failure counts and blockedUntil entries are left as they are.
+     */
+    public static void resetIndexes() {
+        rewardIndex = 0;
+        interstitialIndex = 0;
+        openIndex = 0;
+        nativeIndex = 0;
+        nativeBannerIndex = 0;
+    }
+
+    /**
      * Only the failure count is dropped; any blockedUntil entry for the id stays in place.
      */
     public static void clearLoadFailure(String id) {
